The card-match tests check sharding only for 150 persons with a limit of 100, which lands nowhere near a boundary. Nothing shows that a file count equal to the limit stays in one shard, or that a remainder of one file gets its own shard. Termination is checked only on the first shard and sub task of a run, so a run that stops only part of its shards would pass. A batch is only tested with a good start followed by a refused one. Only the terminated side of `isTerminated` is checked. The suite should cover these cases so that sharding, batch and termination regressions fail.

The tests drive a card match from start to finish. They call `runTaskBackground`, `batchRunTaskBackground` and `terminateTask`, then read back the main task, the sharding tasks, the match sub tasks and the match task row. The sharding test sets `SHARDING_LIMIT` to "100" and prepares 150 persons. It expects two shards of 100 and 50. That proves the limit splits a run, but neither count sits at a boundary.

The boundary is where a sharding service usually breaks. An off-by-one in the split would show up at exactly the limit or one past a multiple of it. Consider 100 files with a limit of 100. A correct split gives one shard of 100. A split that compares with the wrong operator could give two shards, one of them empty. Now consider 201 files. A correct split gives three shards holding 100, 100 and 1. If the service dropped the remainder, there would be two shards and 200 matched persons. With 150 files, both kinds of fault are invisible. So I want two new cases, one per boundary, built the same way as the existing sharding case.

For the case at the limit, I check that `totalshardingtask` and `finishedshardingtask` on the main task are both 1. I also check that exactly one `wtbs_shardingtask` row belongs to it, and that its single `wtpm_matchsubtask` reports 100 in `succeedattperson`. For the 201-file case, I check three shards on the main task and sub tasks holding 100, 100 and 1 in that order. The order follows the existing case, which reads the sub tasks at positions 0 and 1 and expects 100 then 50. The match task row should then show 201 succeeded persons and 3 finished sub tasks. That ties the per-shard counts back to the aggregate the business task exposes.

I considered a parameterised test with one method and several counts. The file imports only `org.junit.jupiter.api`, and I cannot be sure the params artifact is on the test classpath. Two plain `@Test` methods in the style already used here are the safer choice. They also give each boundary a name that says what it pins down.

Termination has the same weakness. `terminatingARunningTaskStopsItsShards` prepares 3 persons under the default limit, holds the message queue, terminates and releases. It then asserts "TERMINATED" only on the first row of `wtbs_shardingtask` and of `wtpm_matchsubtask`. If the default limit puts all three persons in one shard, the test never shows that termination reaches a second shard. Even with several shards, it only looks at index 0. A terminate that marks the first shard and leaves the rest running would pass, despite the test's name.

I set `SHARDING_LIMIT` to "1" in that test so each of the 3 persons gets its own shard. Then I assert three things: `totalshardingtask` is 3, there are three sharding rows and three sub task rows, and every one of them is "TERMINATED". I check this with `allMatch`, the same stream style the sharding case uses for "FINISHED". This tightens the old checks rather than loosening them: the old first-row assertions are covered by a length check plus an all-match. The assertions on the match task status and on `isTerminated` stay as they are. I add a comment on the new parameter line so a reader knows why the limit is set there. The parameters set in the tests are probably cleared after each case, as the class's other project parameters are. That still needs to be true for "1" not to leak into the next case.

The positive side of `isTerminated` is tested, but nothing shows it returns false for a main task that finished normally. If it returned true for any ended task, the termination test would still pass. The full sharding run ends with a main task in `ALL_FINISHED`. So I add `assertFalse(WTCDistributeTaskHelper.isTerminated(...))` there, next to the progress check. That needs the static import of `assertFalse`.

For batches, `startsCardMatchesFromAFormAndOpensTheProgressForm` sends one good param and then one without files. It checks that the first succeeds and the second is a business error. That leaves two gaps. First, a refused start at the front of a batch might abort the batch or poison the later starts. Second, two good starts in one batch might end up sharing a main task. So I add one case with the refused param first and a valid one second. I expect two results, a business error with the same "No attendance file to match." message, and a successful second start. That start should reach `ALL_FINISHED` with 2 succeeded persons. Only one `wtbs_maintask` row should exist for the category, since the refused start must leave nothing behind. This matches what `refusesAStartWithoutFilesAndASecondSaveOfTheSameTask` already shows for a single refused start.

For two good starts, I prepare 4 persons and split them into disjoint groups of 3 and 1. Sending the same persons twice could reasonably be refused by the match, and that would test something else. I copy each `subList` into a new `ArrayList`, because a sub list view is not serialisable and the params are serialised on their way to the progress form. That means importing `java.util.ArrayList`. The expectations are: two results, both successful, with different request task ids. Both main tasks reach `ALL_FINISHED` with different ids. The category has two `wtbs_maintask` rows, and the match task rows report 3 and 1 succeeded persons. I do not assert a shard count here, because it depends on the default limit, which these lines do not fix.

The assertion that ids differ needs `assertNotEquals`, which is the second new static import. I keep it to the Jupiter `Assertions` class already used for the others.

Both new batch cases need a form view like the one the existing batch test builds. It has a `FormShowParameter` with form id "wtpm_cardmatch" and service app "wtpm", wrapped in a `RecordingFormView`. I move that construction into a small private static helper at the end of the class, used by the new cases. I leave the existing test's inline construction alone. It still works, and these cases only add coverage.

Some edge cases need care. The main task count query is by category. The new batch cases assume each test starts with no main tasks, and the existing batch test already relies on that when it expects exactly one row. The sharding order for 201 persons uses the same row order the existing test uses for its two sub tasks. The termination case depends on all three sub task rows existing once the main task is running while the queue is held. The existing test already reads index 0 at that point, so the rows are probably written at dispatch, before any message is consumed. That still has to hold once there are three shards.

Under the present tests, a sharding service that produced shards of 100 and 100 for 201 persons, silently losing one, would pass every case. With the new cases, the 201-person test fails on the shard total and on the aggregate of 201. A terminate that stops only the first of three one-person shards also passes today. With the new lines, the all-match over three sharding rows fails.

Nothing in the production code changes. The additions are imports, one extra assertion in the full-run case, four new cases, a stricter termination check and one view helper, all in the file's existing style.

@@ -6,9 +6,12 @@
 import static kd.wtc.wtbs.business.task.MatchTaskFixture.prepare;
 import static kd.wtc.wtbs.business.task.MatchTaskFixture.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +80,43 @@
         assertEquals(2, bizTask.getInt("finishedsubtask"));
         assertEquals(WTCTaskBusinessStatusEnum.SUCCEED.getSign(), bizTask.getString("matchstatus"));
         assertEquals(100, rows("wtbs_maintaskrunlog", "maintaskid", mainTask.getLong("id"))[0].getInt("progress"));
+        assertFalse(WTCDistributeTaskHelper.isTerminated(mainTask.getLong("id")));
+    }
+
+    @Test
+    void aFileCountEqualToTheShardingLimitStaysInOneShard() throws Exception {
+        WTCAppContextHelper.setProjectParam(SHARDING_LIMIT, "100");
+        List<Long> boIds = prepare(100);
+
+        BootTaskRes res = WTCDistributeTaskHelper.runTaskBackground(CATEGORY, params(boIds));
+
+        assertTrue(res.isSuccess());
+        DynamicObject mainTask = awaitMainTask(res.getRequestTaskId(), WTCTaskStatus.ALL_FINISHED);
+        assertEquals(1, mainTask.getInt("totalshardingtask"));
+        assertEquals(1, mainTask.getInt("finishedshardingtask"));
+        assertEquals(1, rows("wtbs_shardingtask", "maintaskid", mainTask.getLong("id")).length);
+        DynamicObject[] subTasks = rows("wtpm_matchsubtask", "taskid", res.getRequestTaskId());
+        assertEquals(1, subTasks.length);
+        assertEquals(100, subTasks[0].getInt("succeedattperson"));
+    }
+
+    @Test
+    void aRemainderOfOneFileGetsAShardOfItsOwn() throws Exception {
+        WTCAppContextHelper.setProjectParam(SHARDING_LIMIT, "100");
+        List<Long> boIds = prepare(201);
+
+        long bizTaskId = WTCDistributeTaskHelper.runTaskBackground(CATEGORY, params(boIds)).getRequestTaskId();
+
+        DynamicObject mainTask = awaitMainTask(bizTaskId, WTCTaskStatus.ALL_FINISHED);
+        assertEquals(3, mainTask.getInt("totalshardingtask"));
+        assertEquals(3, mainTask.getInt("finishedshardingtask"));
+        DynamicObject[] subTasks = rows("wtpm_matchsubtask", "taskid", bizTaskId);
+        assertEquals(3, subTasks.length);
+        assertEquals(Arrays.asList(100, 100, 1), Arrays.asList(subTasks[0].getInt("succeedattperson"),
+                subTasks[1].getInt("succeedattperson"), subTasks[2].getInt("succeedattperson")));
+        DynamicObject bizTask = rows("wtpm_matchtask", "id", bizTaskId)[0];
+        assertEquals(201, bizTask.getInt("succeedattperson"));
+        assertEquals(3, bizTask.getInt("finishedsubtask"));
     }
 
     @Test
@@ -117,6 +157,44 @@
     }
 
     @Test
+    void aRefusedStartDoesNotHoldBackTheStartsAfterItInABatch() throws Exception {
+        List<Long> boIds = prepare(2);
+
+        List<BootTaskRes> results = WTCDistributeTaskHelper.batchRunTaskBackground(cardMatchView(), CATEGORY,
+                Arrays.asList(params(Collections.singletonList(1L)), params(boIds)));
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isBizError());
+        assertEquals("No attendance file to match.", results.get(0).getErrMsg());
+        assertTrue(results.get(1).isSuccess());
+        DynamicObject mainTask = awaitMainTask(results.get(1).getRequestTaskId(), WTCTaskStatus.ALL_FINISHED);
+        assertEquals(mainTask.getInt("totalshardingtask"), mainTask.getInt("finishedshardingtask"));
+        assertEquals(1, rows("wtbs_maintask", "category", CATEGORY).length);
+        assertEquals(2, rows("wtpm_matchtask", "id", results.get(1).getRequestTaskId())[0].getInt("succeedattperson"));
+    }
+
+    @Test
+    void batchStartsOfDisjointFilesRunAsSeparateMainTasks() throws Exception {
+        List<Long> boIds = prepare(4);
+
+        List<BootTaskRes> results = WTCDistributeTaskHelper.batchRunTaskBackground(cardMatchView(), CATEGORY,
+                Arrays.asList(params(new ArrayList<>(boIds.subList(0, 3))), params(new ArrayList<>(boIds.subList(3, 4)))));
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertTrue(results.get(1).isSuccess());
+        long firstBizTaskId = results.get(0).getRequestTaskId();
+        long secondBizTaskId = results.get(1).getRequestTaskId();
+        assertNotEquals(firstBizTaskId, secondBizTaskId);
+        DynamicObject firstMainTask = awaitMainTask(firstBizTaskId, WTCTaskStatus.ALL_FINISHED);
+        DynamicObject secondMainTask = awaitMainTask(secondBizTaskId, WTCTaskStatus.ALL_FINISHED);
+        assertNotEquals(firstMainTask.getLong("id"), secondMainTask.getLong("id"));
+        assertEquals(2, rows("wtbs_maintask", "category", CATEGORY).length);
+        assertEquals(3, rows("wtpm_matchtask", "id", firstBizTaskId)[0].getInt("succeedattperson"));
+        assertEquals(1, rows("wtpm_matchtask", "id", secondBizTaskId)[0].getInt("succeedattperson"));
+    }
+
+    @Test
     void refusesAStartWithoutFilesAndASecondSaveOfTheSameTask() {
         List<Long> boIds = prepare(1);
         BootTaskRes noFiles = WTCDistributeTaskHelper.runTaskBackground(CATEGORY, params(Collections.singletonList(1L)));
@@ -141,6 +219,8 @@
 
     @Test
     void terminatingARunningTaskStopsItsShards() throws Exception {
+        // shards of one person: every file gets its own shard, and all of them must stop
+        WTCAppContextHelper.setProjectParam(SHARDING_LIMIT, "1");
         List<Long> boIds = prepare(3);
         MessageQueue.hold();
 
@@ -151,9 +231,21 @@
         MessageQueue.release();
 
         DynamicObject mainTask = awaitMainTask(bizTaskId, WTCTaskStatus.TERMINATED);
-        assertEquals("TERMINATED", rows("wtbs_shardingtask", "maintaskid", mainTask.getLong("id"))[0].getString("subtaskstatus"));
-        assertEquals("TERMINATED", rows("wtpm_matchsubtask", "taskid", bizTaskId)[0].getString("subtaskstatus"));
+        assertEquals(3, mainTask.getInt("totalshardingtask"));
+        DynamicObject[] shards = rows("wtbs_shardingtask", "maintaskid", mainTask.getLong("id"));
+        assertEquals(3, shards.length);
+        assertTrue(Arrays.stream(shards).allMatch(st -> "TERMINATED".equals(st.getString("subtaskstatus"))));
+        DynamicObject[] subTasks = rows("wtpm_matchsubtask", "taskid", bizTaskId);
+        assertEquals(3, subTasks.length);
+        assertTrue(Arrays.stream(subTasks).allMatch(st -> "TERMINATED".equals(st.getString("subtaskstatus"))));
         assertEquals("TERMINATED", rows("wtpm_matchtask", "id", bizTaskId)[0].getString("taskstatus"));
         assertTrue(WTCDistributeTaskHelper.isTerminated(mainTask.getLong("id")));
     }
+
+    private static RecordingFormView cardMatchView() {
+        FormShowParameter formParameter = new FormShowParameter();
+        formParameter.setFormId("wtpm_cardmatch");
+        formParameter.setServiceAppId("wtpm");
+        return new RecordingFormView(formParameter, null);
+    }
 }
